Pulling down on the collected-stores list empties it before the new request is even sent. If that request fails (no network, a server error, a failed token exchange), the user is left with an error dialog over a blank list, and the stores that were already on screen are gone until a later refresh succeeds. The empty-state layout is not shown either, so the screen gives no hint of what happened. A refresh should keep the current stores visible and only replace them once a successful response arrives, with a failed refresh leaving the previous list exactly as it was.

Today the refresh listener set up in initDatas does three things: it calls collectionStores.clear(), tells the adapter, and then calls getCollection. The list is emptied up front so that the addAll in the response handler acts as a full replacement. The comment beside that code says what happens on failure: the list stays empty. Both onError handlers only finish the refresh animation and show a hint dialog. Nothing restores what was cleared.

That is the gap I want to close. A refresh that fails should not cost the user data they already had. Any refresh can fail this way, whether the user pulls, the one-second timer fires after setup, or a "REFRESH" broadcast arrives. The expired-token branch makes failure more likely, because it chains a token exchange before the collection request, and either step can error.

The empty-state handling makes the blank screen worse. llSearchNull is made visible only from onNext, when a response has no stores. After an earlier successful load it is GONE, and a failed refresh does not touch it. So the user ends up with neither rows nor the "nothing here" layout.

The fix is to move the clearing from the moment the refresh starts to the moment a response arrives. onRefresh will just call getCollection. The success path will clear collectionStores and then fill it. The shared list is still only cleared and appended to in place, as the field's comment requires, because the adapter holds a reference to it. It is never reassigned.

The code suggests another way, one I am not taking. I could leave the early clear in place and keep a snapshot copy to restore in onError. That needs a second list, restore logic in both onError handlers, and a brief flash of an empty list during every refresh. Deferring the clear is simpler and avoids the flash.

The two onNext bodies are identical; the second even says it does the same thing as the first. Since both now have to clear before appending, I will put that handling in one private method that both branches call. It finishes the refresh, clears the list, shows or hides the empty-state layout based on whether getCollectionStores() is null or empty, appends the stores when there are any, and calls notifyDataSetChanged once at the end. This keeps the two branches from drifting apart, and it is exactly the logic that now changes. The onError handlers stay as they are. They already complete the refresh and show the message, and leaving the list alone is now the correct behaviour.

Two examples. Say three stores are listed and a refresh fails. Under the present lines the list is cleared to zero before the request, onError shows the dialog, and the screen is blank with llSearchNull still GONE. Under the new lines the three stores stay in collectionStores and on screen behind the dialog. Now say a refresh succeeds with an empty getCollectionStores(). Before, the list was already cleared, llSearchNull became VISIBLE, and the adapter showed nothing. After, the handler clears the list itself and then shows llSearchNull, so the result is the same.

There is a side effect worth noting. If two requests ever overlap, for example a broadcast-triggered refresh landing while one is in flight, the present code clears twice up front and then appends both responses. Two responses of two stores each would list four rows, with duplicates. With the clear inside the response handler, each response replaces the list, and the last one leaves two rows. Whether the pull-to-refresh view really fires onRefresh again while it is refreshing probably depends on the library, but the new ordering is correct either way.

Edge cases: getCollection still parses latitude and longitude before any request. A bad stored value still throws there, but the list is no longer emptied before the throw. The token refresh in the flatMap still updates the field and preferences before the collection call, so nothing changes there. Comments have to follow the behaviour. The class header describes a pull-down that clears the shared list and results being appended. The onRefresh comment says a failed request leaves the list empty. Both become false and need rewriting to say that a successful response replaces the list and a failed one leaves it untouched.

A test should pin down three things. First, with a populated list, a request whose subscriber gets onError leaves collectionStores at the same size and contents, and leaves llSearchNull's visibility unchanged. Second, a successful response with N stores leaves exactly N entries whatever was listed before, including across two successive successes. Third, a null or empty response leaves the list empty with llSearchNull VISIBLE, in both the valid-token branch and the refresh-token branch.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected stores in a pull-to-refresh list, with an empty-state layout and a
- * link to store selection. A pull-down clears the shared list and calls getCollection; it can come
- * from the user, from a timer one second after setup, or from a "REFRESH" broadcast. getCollection
- * reads the saved latitude and longitude and requests the "PointOfService" collection with the
- * cached access token. When that token has expired, it exchanges the refresh token first, and
- * results are appended to the list the adapter reads. initDatas caches the token and phone number,
- * so it must run before any refresh.
+ * link to store selection. A pull-down calls getCollection without touching the shown list; it can
+ * come from the user, from a timer one second after setup, or from a "REFRESH" broadcast.
+ * getCollection reads the saved latitude and longitude and requests the "PointOfService" collection
+ * with the cached access token. When that token has expired, it exchanges the refresh token first.
+ * A successful response replaces the contents of the list the adapter reads, while a failed one
+ * leaves the previously loaded stores on screen. initDatas caches the token and phone number, so it
+ * must run before any refresh.
  */
 package com.obrerio.hyc.ui.fragment.collect;
 
@@ -91,10 +92,8 @@
         lvStore.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first makes the appends in getCollection a full replacement; if the
-                // request fails, the list stays empty.
-                collectionStores.clear();
-                adapter.notifyDataSetChanged();
+                // The current stores stay listed while the request runs; they are replaced only
+                // when a response arrives, so a failed refresh keeps them on screen.
                 getCollection();
             }
         });
@@ -146,17 +145,7 @@
 
                 @Override
                 public void onNext(StoreCollect storeCollect) {
-                    lvStore.onRefreshComplete();
-                    // A null or empty result shows the empty-state layout; anything else hides it
-                    // and appends every returned store.
-                    if (storeCollect.getCollectionStores() == null || storeCollect.getCollectionStores().size() == 0) {
-                        llSearchNull.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        llSearchNull.setVisibility(View.GONE);
-                        collectionStores.addAll(storeCollect.getCollectionStores());
-                        adapter.notifyDataSetChanged();
-                    }
+                    showStores(storeCollect);
                 }
             });
         } else {
@@ -185,18 +174,28 @@
                 @Override
                 public void onNext(StoreCollect storeCollect) {
                     // Same response handling as the valid-token branch above.
-                    lvStore.onRefreshComplete();
-                    if (storeCollect.getCollectionStores() == null || storeCollect.getCollectionStores().size() == 0) {
-                        llSearchNull.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        llSearchNull.setVisibility(View.GONE);
-                        collectionStores.addAll(storeCollect.getCollectionStores());
-                        adapter.notifyDataSetChanged();
-                    }
+                    showStores(storeCollect);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the shown stores with a successful response. The list is only cleared here, so a
+     * failed refresh leaves the previously loaded stores on screen.
+     */
+    private void showStores(StoreCollect storeCollect) {
+        lvStore.onRefreshComplete();
+        collectionStores.clear();
+        // A null or empty result shows the empty-state layout; anything else hides it and lists
+        // every returned store.
+        if (storeCollect.getCollectionStores() == null || storeCollect.getCollectionStores().size() == 0) {
+            llSearchNull.setVisibility(View.VISIBLE);
+        } else {
+            llSearchNull.setVisibility(View.GONE);
+            collectionStores.addAll(storeCollect.getCollectionStores());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.rl_go_store)
